Emoticon codes only turn into images when they happen to fit one narrow text pattern: a bracket, some Chinese characters, then letters or digits, then a closing bracket. Any code in face.txt shaped differently, such as letters before Chinese characters or punctuation inside the brackets, stays as raw text in chat. Bracketed text that is not a listed code still triggers a doomed image load. A listed image that cannot be decoded crashes the call.

Every code listed in face.txt should be recognised, and everything else should be left alone quietly. Known codes should render exactly as they do now.

Today buildSpannable decides what counts as an emoticon code with the regular expression "\\[[\u4e00-\u9fa5]*\\w*\\]". It then looks each match up in the map from getFaceMap(1). So face.txt is not what decides which codes are recognised. The regex is, and the map is only consulted afterwards. In Java, \w without the Unicode flag is just ASCII letters, digits and underscore. The character class covers the CJK range \u4e00 to \u9fa5, and the two parts must come in that order.

A code such as "[微笑OK]" therefore matches, but "[OK啦]" does not. At index 0 the pattern takes "[", no Chinese characters, "OK" as \w, and then needs "]" but finds "啦". No other "[" follows, so nothing is found and the text stays as it is. Codes with a hyphen, a tilde, a space or a Chinese character outside that range fail the same way. Whoever edits face.txt has no hint that the file is not the real source of truth.

The second problem is the reverse case. Any bracketed run that fits the pattern is treated as a candidate even when face.txt does not list it. For "[abc]", map.get returns null and the code opens "face/default/"+fileName, which is "face/default/null". That throws an IOException, which is printed and swallowed. It is harmless but noisy, and it costs a file open for every stray bracket a user types.

The third problem is a missing or corrupt image. If BitmapFactory.decodeStream returns null, Bitmap.createScaledBitmap receives null and throws. That exception is not an IOException, so nothing catches it. It escapes buildSpannable and takes down the chat screen or the message adapter. Both render through this method.

The class already holds what a table-driven scan needs. maxLength is the length of the longest code, computed in the constructor from the keys of getFaceMap(1) and cached under "maxlength". Nothing uses it yet, and it is the natural bound for a scan that asks the map directly. At each "[" in the text I try the candidates that start there and end on a "]". I go from the longest allowed length down to two characters and take the first one the map contains. If one matches, the span covers exactly that code and the scan resumes right after it. If none matches, the scan moves on one character. This way the set of recognised codes is exactly the set of keys in face.txt. Bracketed text that is not a key never reaches the asset manager.

I considered two other ways. One is to keep the regex and widen it. That only moves the mismatch between pattern and table somewhere else. The other is to build an alternation pattern from every key. That means quoting each code and relying on the regex engine to prefer the longest alternative, which it does not do by default. The bounded scan is simple, needs no imports, and uses the field that was clearly meant for this. With the regex gone, Pattern and Matcher are no longer needed and their imports can go.

Requiring the candidate to start with "[" and end with "]" matches the class header, which describes the codes as bracketed names. It also keeps the lookups to a handful per opening bracket rather than one per character pair. Trying longest first matters only if one code is a prefix of another. The old pattern never allowed a "]" inside a code, so that case could not arise before. It can now, and taking the longest is the sensible answer.

The cached maxLength raises an edge case. The value is stored once and reused on later starts, so it can be shorter than the longest code if face.txt gains longer codes in an app update. Bounding the scan by a stale value would silently miss exactly those new codes. buildSpannable already has the fresh map, so I compute the longest key from it. If that is larger than maxLength, I raise maxLength in memory. I do not rewrite the preference: its meaning and key stay as they are, and the constructor's refresh logic is untouched. A stale value that is too long is harmless, because the scan only tries more candidates.

To avoid two copies of "find the longest key", I move the loop in the constructor into a small static helper. The constructor and buildSpannable both call it. The constructor keeps its behaviour: it still treats a stored 0 as "not computed", still stores the result and still logs it.

Image loading moves into its own private method. It returns an ImageSpan, or null when the file cannot be opened or decoded, and the caller then leaves the code as plain text. I keep the scaling as it is, with (int)textSize*13 and scale/4 on both sides, so every known code renders at the same size as now. A textSize of 40.5 still gives scale 520 and a 130 by 130 bitmap, and I keep the comment that says so. A size small enough to make scale/4 zero would still fail inside createScaledBitmap. That is existing behaviour, and I leave it alone.

A side effect of looking codes up in the map first: the map is read once per call instead of once per match. If face.txt cannot be read, the map is empty and the method returns the plain builder straight away.

Callers keep the same contract. ChatActivity passes the edit text's string and getTextSize(). The message adapter passes message content. ExpressionPanel uses getFaceMap(0), which does not change. buildSpannable still returns null for null text and a builder over the same characters otherwise, with SPAN_EXCLUSIVE_EXCLUSIVE ImageSpans over each code. Take "你好[微笑]" with "[微笑]" listed and maxLength at least 4. The old code matches indices 2 to 6. The new scan skips indices 0 and 1, finds "[" at 2, checks the candidate ending at 6 and spans 2 to 6: the same result. For "[[微笑]", both versions skip the first bracket and span 1 to 5.

Tests should cover five cases. A listed code that the old pattern accepted must still produce one span over the same range. A listed code that the old pattern rejected, such as a Latin prefix before Chinese characters, must now produce a span. Unlisted bracketed text must produce no span and no asset access. A listed code whose image file is missing or undecodable must leave the text unspanned without throwing. Finally, with the stored length lowered below the longest listed code, that longest code must still be found.

@@ -1,9 +1,12 @@
 /*
  * Turns emoticon codes written as bracketed names into inline images. assets/face.txt holds one
  * JSON object whose values are the bracketed codes and whose keys are image file names under
- * face/default. getFaceMap reads it in either direction. buildSpannable finds each code in the
- * text, loads its image, scales it to the text size and covers the code with an ImageSpan. The
- * single instance also keeps maxLength, the longest code length, cached in shared preferences.
+ * face/default. getFaceMap reads it in either direction. buildSpannable looks up every code listed
+ * in face.txt, taking the longest one that starts at each '[', loads its image, scales it to the
+ * text size and covers the code with an ImageSpan. Bracketed text that is no listed code, and
+ * codes whose image cannot be read, stay as plain text. The single instance also keeps
+ * maxLength, the longest code length, cached in shared preferences and raised in memory when
+ * face.txt lists a longer code.
  */
 package com.zenlanor.zhiyoucloudservice.util;
 
@@ -25,8 +28,6 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +35,9 @@
 public class FaceManager {
     private static volatile FaceManager instance = null;
 
+    /**
+     * Length of the longest code. buildSpannable looks no further than this from each '['.
+     */
     public int maxLength;
 
     /**
@@ -51,17 +55,7 @@
         // again 0, and the scan repeats on the next construction.
         if(max==0) {
             Map<String, String> faceMap = getFaceMap(1);
-            Set<String> keys = faceMap.keySet();
-
-            Iterator<String> iterator = keys.iterator();
-            int max_temp = 0;
-            while (iterator.hasNext()){
-                String key = iterator.next();
-                if(key.length()>max_temp){
-                    max_temp=key.length();
-                }
-            }
-            this.maxLength=max_temp;
+            this.maxLength=longestCode(faceMap);
             SharedPreferences.Editor editor = sp.edit();
             editor.putInt("maxlength", maxLength);
             editor.commit();// 提交修改
@@ -79,6 +73,21 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Length of the longest code among the keys of a map built by getFaceMap(1), or 0 when the
+     * map is empty.
+     */
+    private static int longestCode(Map<String, String> faceMap) {
+        Set<String> codes = faceMap.keySet();
+        int longest = 0;
+        for (String code : codes) {
+            if (code.length() > longest) {
+                longest = code.length();
+            }
+        }
+        return longest;
     }
 
     /**
@@ -136,40 +145,78 @@
     public SpannableStringBuilder buildSpannable(CharSequence text, float textSize) {
         if (text != null) {
             SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
-            // 正则
-            String regix = "\\[[\u4e00-\u9fa5]*\\w*\\]";
-            Pattern patten = Pattern.compile(regix);
-            Matcher matcher = patten.matcher(text);
-            while (matcher.find()) {
-
-                String name = matcher.group();
-                // The map is rebuilt from the asset for every match found.
-                Map<String, String> map = getFaceMap(1);
-                // 通过匹配得到的字符串查找表情图片文件名
-                String fileName = map.get(name);
-                try {
-                    // The cast binds to textSize alone: a size of 40.5 becomes 40, scale is 520,
-                    // and the bitmap is scaled to 130 by 130 pixels.
-                    int scale=(int)textSize*13;
-                    // 获取图片
-                    InputStream is=context.getAssets().open("face/default/"+fileName);
-                    Bitmap bmp=BitmapFactory.decodeStream(is);
-                    is.close();
-                    Bitmap bmpSmall = Bitmap.createScaledBitmap(bmp, scale/4, scale/4, true);
-                    // 用一个ImageSpan来包装bitmap
-                    ImageSpan imageSpan = new ImageSpan(context, bmpSmall);
-                    // 计算该图片名字的长度，也就是要替换的字符串的长度
-                    int end = matcher.start() + name.length();
+            // 通过表情码查找表情图片文件名; the map is read once for the whole text.
+            Map<String, String> map = getFaceMap(1);
+            if (map.isEmpty()) {
+                return spannableString;
+            }
+            // The stored length can lag behind face.txt, so the codes just read may be longer.
+            int longest = longestCode(map);
+            if (longest > maxLength) {
+                maxLength = longest;
+            }
+            String content = text.toString();
+            int length = content.length();
+            int start = 0;
+            while (start < length) {
+                int end = findCodeEnd(content, start, map);
+                if (end < 0) {
+                    start++;
+                    continue;
+                }
+                String name = content.substring(start, end);
+                ImageSpan imageSpan = loadFaceSpan(map.get(name), textSize);
+                if (imageSpan != null) {
                     // 将该图片替换字符串中规定的位置中
-                    spannableString.setSpan(imageSpan, matcher.start(), end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    spannableString.setSpan(imageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
+                start = end;
             }
             return spannableString;
 
         }
         return null;
     }
+
+    /**
+     * Returns the end index of the longest code in the map that starts at start, or -1 when no
+     * code starts there. Codes open with '[' and close with ']' and are at most maxLength long.
+     */
+    private int findCodeEnd(String content, int start, Map<String, String> map) {
+        if (content.charAt(start) != '[') {
+            return -1;
+        }
+        int end = Math.min(content.length(), start + maxLength);
+        for (; end > start + 1; end--) {
+            if (content.charAt(end - 1) == ']' && map.containsKey(content.substring(start, end))) {
+                return end;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads face/default/fileName, scales it to the text size and wraps it in an ImageSpan.
+     * Returns null when the file cannot be opened or decoded, so the code stays as plain text.
+     */
+    private ImageSpan loadFaceSpan(String fileName, float textSize) {
+        try {
+            // The cast binds to textSize alone: a size of 40.5 becomes 40, scale is 520,
+            // and the bitmap is scaled to 130 by 130 pixels.
+            int scale=(int)textSize*13;
+            // 获取图片
+            InputStream is=context.getAssets().open("face/default/"+fileName);
+            Bitmap bmp=BitmapFactory.decodeStream(is);
+            is.close();
+            if (bmp == null) {
+                return null;
+            }
+            Bitmap bmpSmall = Bitmap.createScaledBitmap(bmp, scale/4, scale/4, true);
+            // 用一个ImageSpan来包装bitmap
+            return new ImageSpan(context, bmpSmall);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
